The reservation response keeps `Status` as a raw object. A numeric status from the server arrives as a floating-point value, so printing it or comparing it as text gives "1.0" instead of "1". Every caller that wants a readable status has to do its own type checks. The response should offer the status as plain text, with whole numbers shown without a trailing ".0".

The `status` field is declared as `Object` because the server's `Status` value is not reliably typed. The field comment already says Gson hands back a String, a number, a Boolean or a map, depending on the JSON. `getStatus()` returns that object untouched. The awkward case is numbers. When the target type is `Object`, Gson turns a JSON number into a `Double`, so a status of `1` becomes `1.0`. Any caller that calls `toString()` on it, or compares it against "1", gets the wrong text. The response is stored globally on `BeltefenApp` after parsing, so probably more than one screen reads it, and each would have to repeat the same unwrapping.

I want a single text accessor next to `getStatus()` that turns whatever Gson produced into a sensible string. I am not changing the field's type or the existing getter. Typing `status` as `String` would change how Gson binds it: an object in the JSON would then make parsing fail. The existing getter must keep returning exactly what it returns today. A registered type adapter would be the heavier route, and it would touch the parsing site in the payment activity. The need is only a readable view, so a derived getter is enough.

The conversion works like this. A null status stays null, so callers can still tell "absent" apart from an empty string. A `Double` holding a whole value is printed through a `long` cast, which drops the ".0". The check uses `Math.rint`, excludes infinities, and has a magnitude bound of 1e15. That bound keeps the cast exact and stops huge values from being squeezed into a `long`. Fractional numbers, strings, Booleans and maps all fall through to `String.valueOf`. A Boolean therefore gives "true" or "false", and a map gives Gson's map text, which is no worse than today. NaN fails the `rint` equality check, so it prints as "NaN".

For example, with `{"Status": 1}`, `getStatus()` returns the Double 1.0, and `String.valueOf` on it gives "1.0" today. The new accessor returns "1". With `{"Status": 2.5}`, both forms give "2.5". With `{"Status": "Confirmed"}`, both give "Confirmed". With no `Status` key, `getStatus()` returns null and the new accessor returns null as well.

The field comment should point readers to the new accessor, since it is where the type variety is explained. Nothing else in the class changes, and serialization is unaffected: the method is not a field, and Gson only looks at fields. A test should parse small JSON strings through Gson and check the results for an integral number, a fractional number, a string, a Boolean and a missing key. It should also confirm that `getStatus()` still returns the original `Double`.

@@ -25,6 +25,7 @@
     private String reservationId;
     /**
      * Typed Object, so Gson yields a String, number, Boolean or map depending on the JSON.
+     * Numbers arrive as Double; use getStatusText() for a printable form without a trailing ".0".
      */
     @SerializedName("Status")
     @Expose
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Status rendered as text. Whole numbers are printed without the ".0" that Gson's Double
+     * would give; any other value uses its own string form.
+     *
+     * @return
+     *     The status as a String, or null if the Status is absent
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Double) {
+            double value = (Double) status;
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    /**
      * 
      * @param status
      *     The Status
